The followed-bids screen has two ways to start over from page 1: pulling down, and the "collectsuccess" message. Each has its own copy of the same reset steps, and both copies set the page counter to 1 twice. The success and failure handlers also repeat the same three wrap-up calls: stop both pull indicators and restart the countdown.

I'd like each of these sequences to exist once. Then a pull-down and the message are guaranteed to do exactly the same thing. Any future change to reload or request wrap-up then happens in a single place. Behaviour on screen must stay exactly as it is today.

Today `onRefresh` and `onMessageEvent` each run the same steps when they restart the list. They cancel the adapter's timer and reset `mPageCurrent` and `mRequestType` to 1. They clear `listData`, notify the adapter and ask the presenter for page 1. Both copies even carry the same slip, `mPageCurrent = 1;` written twice around `mRequestType = 1;`.

The class header promises that the message "triggers the same reload as a pull-down". Nothing enforces that except two hand-kept copies. The copies have already drifted slightly: only the pull-down copy carries the comments that explain why the timer is cancelled and why the list is cleared before the request. Someone fixing one path could easily miss the other.

The second duplication sits at the end of the response handling. `onSuccess` and `onFail` both finish with `refreshLayout.stopRefresh()`, `refreshLayout.stopLoadMore()` and `adapter.startTime()`. In `onSuccess` that trio carries a comment: `startTime` creates a new timer, so every request path must cancel the old one first. That is really a rule about the wrap-up itself, not about the success case. It belongs with the shared code.

I plan two private helpers next to `initRefresh`. `reloadFromFirstPage` holds the reset-and-request sequence, with both existing comments moved into it and the redundant assignment dropped. `finishRequest` holds the two stop calls and the timer restart, with the `startTime` comment moved above it. The pull-down callback keeps its Chinese marker comment and calls `reloadFromFirstPage()`. The message handler keeps its `"collectsuccess"` check and calls the same method. Both response handlers end with `finishRequest()`.

The code suggests a different route: have the message handler trigger the refresh callback directly. That callback is an anonymous `RefreshLoadMoreLayout.CallBack` passed straight into a `Config` and not kept in a field. Reaching it would mean storing it or going through the layout. Going through the layout would probably also bring in the layout's own pull-down indicator behaviour, which the message path does not show today. A plain private method shares the steps without touching how the layout is driven.

I leave `onLoadMore` alone. It shares only the `adapter.cancelTimer()` call and the final request with the reload. Its own rule is to advance the counter first and let `onSuccess`/`onFail` roll it back, and its comment explains that. Folding it into a page-request helper would blur that rule for one saved line.

Order inside the helpers matters, and I keep it exactly as written. The timer is cancelled before the list is cleared, so the background tick never redraws rows that are being removed. `notifyDataSetChanged()` runs before the request. In the wrap-up, both indicators stop before `startTime()`. `onFail` still does its `mRequestType == 2` rollback before the wrap-up, and `onSuccess` still sets the empty placeholder's visibility before it.

Example one: the user has loaded pages 1 through 3 by pulling up, so `mPageCurrent` is 3 and `mRequestType` is 2. A "collectsuccess" message then arrives. With the present lines the handler cancels the timer and sets `mPageCurrent` to 1, `mRequestType` to 1, and `mPageCurrent` to 1 again. It clears the list, notifies, and requests page 1. With the new lines, `reloadFromFirstPage()` cancels the timer and sets `mPageCurrent` to 1 and `mRequestType` to 1 once each. It then clears, notifies and requests page 1. The state and the request are identical, and a later pull-down yields exactly the same values.

Example two: a load-more for page 3 fails. Before `onFail` runs, `mPageCurrent` is 3 and `mRequestType` is 2. The present code decrements the counter to 2, stops both indicators and restarts the timer. The new code decrements to 2 and then calls `finishRequest()`, which makes the same three calls in the same order. The next pull-up again asks for page 3. On a successful answer with a null page, `onSuccess` still steps the counter back only when it is past `lastPage` during a load-more. It then sets the placeholder and calls `finishRequest()`, so the indicators and the timer end up in the same state as before.

Nothing public changes. `onSuccess`, `onFail`, `onMessageEvent` and `setPresenter` keep their signatures, and the adapter's call back into the activity through `runOnUiThread` is unaffected. The helpers are private, so other screens, such as the one that launches this activity, cannot see any difference. A test should pin down that a pull-down and a "collectsuccess" message leave `mPageCurrent` at 1 and `mRequestType` at 1 with an empty list and exactly one request for page 1. It should also check that success and failure both leave the indicators stopped and the timer running, and that a failed load-more still rolls the counter back by one.

@@ -98,19 +98,8 @@
         {
             @Override
             public void onRefresh() {
-                // Stops the per-second redraw while the list is being replaced. onSuccess starts
-                // it again.
-                adapter.cancelTimer();
                 //下拉刷新回调
-                mPageCurrent = 1;
-                mRequestType = 1;
-                mPageCurrent = 1;
-                // The list is cleared before the request, so the page-1 answer rebuilds it instead
-                // of appending duplicates.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.collectList(mPageCurrent);
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -130,6 +119,33 @@
         refreshLayout.setCanRefresh(true);
     }
 
+    /**
+     * Starts the list over from page 1. Used by both the pull-down refresh and the reload message,
+     * so the two always behave the same.
+     */
+    private void reloadFromFirstPage() {
+        // Stops the per-second redraw while the list is being replaced. onSuccess starts it again.
+        adapter.cancelTimer();
+        mPageCurrent = 1;
+        mRequestType = 1;
+        // The list is cleared before the request, so the page-1 answer rebuilds it instead of
+        // appending duplicates.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        presenter.collectList(mPageCurrent);
+    }
+
+    /**
+     * Ends whichever pull is in progress and restarts the countdown after any answer.
+     */
+    private void finishRequest() {
+        refreshLayout.stopRefresh();
+        refreshLayout.stopLoadMore();
+        // startTime creates a new timer, which is why every request path cancels the old one
+        // first.
+        adapter.startTime();
+    }
+
     @Override
     public void setPresenter(BidsView.Presenter presenter) {
         this.presenter = presenter;
@@ -155,11 +171,7 @@
             // The empty placeholder shows only when no rows have been loaded at all, for example
             // after a refresh whose page 1 is empty.
             noCollectLl.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.stopRefresh();
-            refreshLayout.stopLoadMore();
-            // startTime creates a new timer, which is why every request path cancels the old one
-            // first.
-            adapter.startTime();
+            finishRequest();
         }
     }
 
@@ -171,9 +183,7 @@
             // leaves mPageCurrent at 2, so the next pull asks for page 3 again.
             mPageCurrent--;
         }
-        refreshLayout.stopRefresh();
-        refreshLayout.stopLoadMore();
-        adapter.startTime();
+        finishRequest();
     }
 
     @OnClick({R.id.rl_back})
@@ -205,13 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
         if ("collectsuccess".equals(messageEvent.getMessage())) {
-            adapter.cancelTimer();
-            mPageCurrent = 1;
-            mRequestType = 1;
-            mPageCurrent = 1;
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            presenter.collectList(mPageCurrent);
+            reloadFromFirstPage();
         }
     }
 }
